When a work-hour detail response looks wrong, the bean gives no help in saying why. A result code of 0 can arrive with no record. A failure code can arrive with no message. A record can carry a staff or project ID without its name, or a negative working-hours value. Each of these turns into a blank screen or a crash later, and the cause never appears in a log.

The bean should be able to report these suspicious combinations as readable text that can be logged. It must not change, reject or convert any value it holds.

Today the envelope and its nested record are plain holders. The file's own header says nothing is checked, converted or derived, and the envelope's comment says readers have to check ErrorMsg, ResultCode and ResultValue each on their own. The detail screen parses the JSON with Gson, tests getResultCode() against 0, and then takes getResultValue() as the work-hour detail. Otherwise it shows getErrorMsg() as a toast. Nothing along that path writes down why a response was odd, so a record that goes missing or comes back half filled leaves no trace.

Several weak spots follow straight from the field types. ResultCode is a primitive int, so a response that omits it reads as 0, which is the success value the caller tests for. ResultValue is null until set, so "success" with a null record passes the caller's check and only fails later. The record holds ID/name pairs that are set independently: ProjectID/ProjectName, ProjectTaskID/ProjectTaskName, StaffID/StaffName, WorkHourTypeID/WorkHourTypeName, EditorID/EditorName and ApproveID/ApproveName. One half can be present while the other is blank. WorkingHours is a double with no bounds, so a negative value or NaN is stored as is. The two action lists are stored by reference and may contain null entries that a list adapter would trip over.

I want a way to turn those conditions into log lines while keeping the bean a passive holder. The approach I take is a collectDiagnostics method on the envelope and one on ResultValueBean. Each returns a fresh List<String> describing what looks inconsistent, and an empty list means nothing was found. The envelope's version checks its own three fields and then appends the record's findings with a "ResultValue: " prefix, so one call covers the whole response and each line says where it came from.

I considered validating inside the setters, or throwing when Gson produces an inconsistent bean. Both would change behaviour callers depend on today. A setter that rejects or normalises a value would break the guarantee that callers read back exactly what was set. Gson also fills fields directly rather than through setters, so setter checks would not even run on parsed responses. Adding a logging framework call inside the bean is another option, but the file uses no logger, and a bean deciding by itself when to log is awkward. Returning text lets the activity decide where and when to log. It also keeps the only new dependency to java.util.ArrayList, which needs an import next to the existing java.util.List.

I also keep the method names away from the get/is prefixes, so bean introspection does not mistake them for properties. Gson serialises fields rather than methods, so the JSON shape is unaffected either way. Because no new fields are added, nothing about the stored format changes.

The envelope checks are deliberately few. If ResultCode is 0 and ResultValue is null, that is reported, because the caller treats it as success and will dereference the record. If ResultCode is non-zero and ErrorMsg is null or only whitespace, that is reported too, because the caller would show an empty toast. I leave out a check for a message alongside code 0. Servers commonly send a success text there, and flagging it would bury real problems in noise.

On the record, a blank ID is reported, since the record is useless to edit or approve without it. Each ID/name pair goes through one private helper that reports an ID without a name or a name without an ID. When both halves are blank nothing is said, so a not-yet-approved entry with no ApproveID or ApproveName stays quiet. WorkingHours is reported when it is NaN, infinite or below zero, because such values cannot come from a real entry. Zero stays silent, matching the existing comment that an unset value reads 0.0. For ActionList and OtherActionList, a null list is left alone, since an absent list is ordinary. Null elements are counted and reported as one line per list. The helper takes List<?> so it serves both element types without caring that one is ActionListBean and the other BaseActionBean2.

I do not report the runtime types of Number and WorkHourTypeData. Their expected types are not pinned down anywhere in this class, so any rule would be a guess, and listing a type as a "problem" on every record would be noise. Dates stay unexamined for the same reason: they are free-form strings and the class does no parsing.

Comments have to follow. The file header currently claims nothing is checked here. I reword it to say nothing is converted, and that the only checks are the diagnostics methods, which report but never change or reject a value. The envelope comment gains a sentence pointing readers to the diagnostics. The ResultValueBean comment about independent pairs stays true, and I extend it to say the diagnostics report a pair with only one half filled. All existing getters, setters, field names and defaults stay exactly as they are. The caller's code compiles and behaves as before.

Two examples. Take an envelope with ResultCode 0 and ResultValue never set. Today the caller's check passes and it later holds a null workHourDetail with no explanation. With the new method, collectDiagnostics returns the single line "ResultCode is 0 but ResultValue is null". Now take a record with ID "a1", StaffID "s9", StaffName null and WorkingHours -1.5, inside an envelope with code 0. Today nothing notices. The new method returns "ResultValue: StaffID is s9 but StaffName is empty" followed by "ResultValue: WorkingHours is -1.5", in that order, because pairs are checked before hours.

Tests should pin down several cases. A fully consistent bean yields an empty list. Code 0 with a null record yields exactly the one message above. A non-zero code with an ErrorMsg of "  " is reported, while the same code with real text is not. A pair with both halves blank is silent, but either half alone is reported with the field names in the expected order. WorkingHours of 0.0 is silent and Double.NaN is reported. An action list of three entries with two nulls gives "ActionList has 2 null entries". Calling the method must leave every field unchanged, and the returned list must be new on each call, so that a caller mutating it cannot affect the next report.

@@ -3,19 +3,22 @@
  * code and a nested ResultValueBean. ResultValueBean carries the record's project, task, staff,
  * approval, state and time fields. It also carries two lists of available actions: one of its own
  * nested ActionListBean and one of BaseActionBean2. Every member is a private field with a plain
- * getter and setter, so nothing is checked, converted or derived here, and callers read back
- * exactly what was set. Until a setter runs, reference fields are null, int fields are 0 and the
- * double is 0.0.
+ * getter and setter, so nothing is converted on the way in or out, and callers read back exactly
+ * what was set. The only checks live in the collectDiagnostics methods, which describe suspicious
+ * combinations as text for logging but never change or reject a value. Until a setter runs,
+ * reference fields are null, int fields are 0 and the double is 0.0.
  */
 package com.elneto.esh.domain.application.project.workhour;
 
 import com.elneto.esh.domain.base.BaseActionBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No setter touches another field, so the envelope can hold a result code with a null ResultValue,
  * or an ErrorMsg beside a filled payload; readers have to check each of the three on their own.
+ * collectDiagnostics lists the combinations that look wrong so they can be written to a log.
  */
 public class ProjectWorkHourDetailBean {
 
@@ -56,9 +59,32 @@
     }
 
     /**
+     * Lists, as readable text, the ways this envelope and its record look inconsistent, for
+     * writing to a log when a response is rejected or misbehaves. Nothing is changed or thrown;
+     * a new list is returned on every call and an empty list means no problem was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        boolean hasErrorMsg = ErrorMsg != null && !ErrorMsg.trim().isEmpty();
+        if (ResultCode == 0 && ResultValue == null) {
+            problems.add("ResultCode is 0 but ResultValue is null");
+        }
+        if (ResultCode != 0 && !hasErrorMsg) {
+            problems.add("ResultCode is " + ResultCode + " but ErrorMsg is empty");
+        }
+        if (ResultValue != null) {
+            for (String problem : ResultValue.collectDiagnostics()) {
+                problems.add("ResultValue: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Flat record of one work-hour entry whose IDs and display names come in separate pairs, such
      * as ProjectID/ProjectName, StaffID/StaffName and WorkHourTypeID/WorkHourTypeName; setting one
-     * half of a pair never updates the other.
+     * half of a pair never updates the other. collectDiagnostics reports a pair with only one half
+     * filled.
      */
     public static class ResultValueBean {
 
@@ -471,6 +497,58 @@
         }
 
         /**
+         * Lists the ways this record looks incomplete or inconsistent: a missing ID, an ID/name
+         * pair with only one half filled, a working-hour value that is negative or not a finite
+         * number, and null entries in either action list. Fields are only read, never changed.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(ID)) {
+                problems.add("ID is empty");
+            }
+            checkPair(problems, "ProjectID", ProjectID, "ProjectName", ProjectName);
+            checkPair(problems, "ProjectTaskID", ProjectTaskID, "ProjectTaskName", ProjectTaskName);
+            checkPair(problems, "StaffID", StaffID, "StaffName", StaffName);
+            checkPair(problems, "WorkHourTypeID", WorkHourTypeID, "WorkHourTypeName", WorkHourTypeName);
+            checkPair(problems, "EditorID", EditorID, "EditorName", EditorName);
+            checkPair(problems, "ApproveID", ApproveID, "ApproveName", ApproveName);
+            if (Double.isNaN(WorkingHours) || Double.isInfinite(WorkingHours) || WorkingHours < 0) {
+                problems.add("WorkingHours is " + WorkingHours);
+            }
+            checkNullEntries(problems, "ActionList", ActionList);
+            checkNullEntries(problems, "OtherActionList", OtherActionList);
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkPair(List<String> problems, String idField, String id,
+                                      String nameField, String name) {
+            if (!isBlank(id) && isBlank(name)) {
+                problems.add(idField + " is " + id + " but " + nameField + " is empty");
+            } else if (isBlank(id) && !isBlank(name)) {
+                problems.add(nameField + " is " + name + " but " + idField + " is empty");
+            }
+        }
+
+        private static void checkNullEntries(List<String> problems, String listField, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            int nulls = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add(listField + " has " + nulls + " null entries");
+            }
+        }
+
+        /**
          * Pairs an int Action code with a display Name; the two fields are independent and
          * unchecked.
          */
